On the device mode screen, the four mode checkboxes only behave correctly when the user taps a mode row. Tapping a checkbox itself does nothing beyond toggling that box. Several modes can end up checked, or none. The mode saved when the screen closes is still the last row tapped, not what the boxes show. Tapping a box should select its mode the same way a row does: that box checked, the others cleared, and the choice used when saving. The chosen box should not be clearable. Tapping a row should still open the values popup as it does today.

The screen keeps two records of the chosen mode: the checked states of the four boxes in checkboxs, and the integer selectindex. finish trusts only selectindex. It passes deviceModleList.get(selectindex) to Dev_Utils.saveDeviceModleSenAndIn and then, if a device is connected, starts the Bluetooth service with the set.model action. The boxes are only what the user sees. So the two records have to agree, or the device gets a mode the screen does not show.

Today only onClick keeps them in step. Each of the four cases calls setChecked(true) on its box, assigns selectindex and loads that mode's values into the popup. After the switch, a loop unchecks every box except the one at selectindex. Every box is registered with this activity as its OnCheckedChangeListener, but onCheckedChanged has an empty body. A tap that lands on the checkbox rather than its row toggles that box and nothing else. The other boxes stay as they were, and selectindex does not move.

Take a concrete case. The stored model is 1, so initData checks box 2 and selectindex is 1. The user taps box 3 directly. Now boxes 2 and 3 are both checked, selectindex is still 1, and on leaving the screen entry 1 is saved and sent, although the user clearly picked the third mode. In a second case the user taps the already checked box 2. It unchecks, no box is checked at all, and finish still saves entry 1. Both outcomes contradict what the screen shows.

The fix belongs in onCheckedChanged, because the boxes already report every change there. When a box becomes checked, its index becomes selectindex and the other boxes are unchecked. When the box at selectindex is unchecked by a tap, it is checked again. A mode is always in force and there is no empty state to save. A box that is not selected and becomes unchecked needs nothing.

The catch is re-entrancy. The activity itself calls setChecked on boxes: when it unchecks the others, when it re-checks the selected box, and in initData and onClick. Each of those calls reaches onCheckedChanged again. Android's CompoundButton stops a box's listener from re-entering for that same box, but unchecking box 1 while handling box 3 is a separate broadcast and does reach the listener. Without a guard, handling one tap would cascade through the group and, worse, read a half-updated state. I add a private boolean, updatingChecks, that is true while the activity is changing boxes, and onCheckedChanged returns at once while it is set.

To keep one path for all of this, I put the selection logic in a single private method, selectMode(int). It records the index in selectindex, sets the guard, checks the box at that index and unchecks the rest in one loop, and clears the guard. onCheckedChanged calls it for a newly checked box. initData calls it in place of the bare setChecked(true) on the stored index. onClick calls it for the mode rows. The rule "exactly one box checked, and it is the one at selectindex" then lives in one place rather than being rebuilt by each caller. I also need to turn the button passed to onCheckedChanged into an index. A small helper compares it against checkboxs by identity and returns -1 for anything else, so an unexpected view is ignored rather than misread as mode 0.

The existing getCurrIndex suggests another route: leave the boxes free and have finish derive the mode from whichever box is checked. That does not work. With two boxes checked it returns the lower one, and with none it silently returns 0. It reports a broken state rather than preventing it. It also leaves selectindex wrong while the screen is open, and the popup listener depends on selectindex: linsener writes popup values back only when selectindex equals size - 1. So I keep selectindex authoritative and make the boxes follow it. getCurrIndex stays as it is.

The other option is a RadioGroup, which would give exclusivity for free. But the boxes are separate views in the layout, each inside its own tappable row, so that would mean reworking the layout and the row handling. Handling it in the listener keeps the layout and every id unchanged.

onClick also gets simpler, since selectMode now does what the four copied cases did by hand. A small switch maps the view id to a mode index, 0 through 3, or -1 for an unknown id. For a known row, onClick selects the mode, reads that entry's intensity and sensitivity and calls pop.setDate with the listener. The third argument is true only for index 3, exactly as the fourth case passes true today. The popup is still created lazily on the first click and reused. showAtLocation is still called for every click, as before, including the default branch, so clicks on other views behave the same. The trailing uncheck loop goes away because selectMode has already cleared the other boxes. The order changes slightly, with boxes settled before the popup shows rather than after, but nothing visible depends on that.

One question is whether tapping a box directly should also open the popup, as a row tap does. I choose not to. The listener also fires for the programmatic check in initData during onCreate, when the window may not be attached yet, so showing a popup from there risks a failure. Telling user taps apart from programmatic ones would take extra state with little gain. The row stays the way to edit values, and the box becomes a plain selector.

Edge cases follow from the guard. In initData the stored model index goes through selectMode, so the same index is checked as today, and the listener calls it triggers are ignored. As before, that stored index must lie between 0 and 3, and I leave that requirement and its comment untouched. Re-checking the selected box after a tap tries to clear it also happens with the guard on, so it does not re-enter the handler. If the user taps box 4 and then opens the row for mode 1, selectindex becomes 0, and later popup changes are correctly not written back to the custom entry.

Running the earlier cases through the new code: stored model 1, then a tap on box 3. Box 3 checks, onCheckedChanged gets index 2, selectMode(2) unchecks box 2 and sets selectindex to 2, and finish saves entry 2. Tapping the checked box 2 instead finds index 1 equal to selectindex while the box unchecks, so it is checked again, and finish still saves entry 1, matching the screen. Tapping the row for mode 4 behaves as today: box 4 checked, the others cleared, selectindex 3, and the popup opened with entry 3's values and true as the flag.

Dev_SnoMainActivity only launches this screen with startActivityForResult, so nothing it relies on changes. The class name, the public listener methods and finish keep their signatures, and the stored format is untouched. The file header describes only the row tap, so I extend it to say what a direct box tap does.

Tests should cover three things. A direct check of any box leaves exactly that box checked and selectindex equal to its position. Unchecking the selected box leaves it checked. The entry that finish saves always matches the checked box. A further test should confirm that a row tap still opens the popup with that mode's sensitivity and intensity, and with true only for the fourth mode.

@@ -2,7 +2,9 @@
  * Lets the user pick one of four device modes, each backed by an entry in deviceModleList that
  * holds a sensitivity and an intensity. Tapping a mode row checks its box, unchecks the others,
  * records the choice in selectindex and opens a shared Set_ModelPop loaded with that mode's
- * values. Popup changes are written back to the list only while the last mode is selected. When
+ * values. Tapping a box itself selects its mode the same way without opening the popup, and the
+ * chosen box cannot be unchecked, so exactly one mode is always selected. Popup changes are
+ * written back to the list only while the last mode is selected. When
  * the screen finishes, the selected entry is saved, and if a device is connected the Bluetooth
  * service is started with the set.model action.
  */
@@ -44,6 +46,12 @@
 	 * Index of the chosen mode, used for both checkboxs and deviceModleList.
 	 */
 	int selectindex = 0;
+
+	/**
+	 * True while the activity itself changes checkbox states, so onCheckedChanged ignores those
+	 * callbacks.
+	 */
+	private boolean updatingChecks = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +90,7 @@
 		// be non-empty, and that value must be a valid checkbox index from 0 to 3.
 		selectindex = deviceModleList.get(deviceModleList.size() - 1).getModel();
 		Log.i("selectindex:", selectindex + "");
-		checkboxs[selectindex].setChecked(true);
+		selectMode(selectindex);
 	}
 
 	/**
@@ -104,6 +112,43 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		if (updatingChecks) {
+			return;
+		}
+		int index = indexOfCheckbox(buttonView);
+		if (index < 0) {
+			return;
+		}
+		if (isChecked) {
+			selectMode(index);
+		} else if (index == selectindex) {
+			// A mode is always chosen, so the selected box stays checked
+			updatingChecks = true;
+			buttonView.setChecked(true);
+			updatingChecks = false;
+		}
+	}
+
+	/**
+	 * Makes the mode at index the chosen one: records it in selectindex, checks its box and
+	 * unchecks every other box.
+	 */
+	private void selectMode(int index) {
+		selectindex = index;
+		updatingChecks = true;
+		for (int i = 0; i < checkboxs.length; i++) {
+			checkboxs[i].setChecked(i == index);
+		}
+		updatingChecks = false;
+	}
+
+	private int indexOfCheckbox(CompoundButton buttonView) {
+		for (int i = 0; i < checkboxs.length; i++) {
+			if (checkboxs[i] == buttonView) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private int getCurrIndex() {
@@ -134,48 +179,33 @@
 		if (pop == null) {
 			pop = new Set_ModelPop(this);
 		}
-		int in, sen;
-		switch (v.getId()) {
+		int index = modeIndexOf(v.getId());
+		if (index >= 0) {
+			// Checks the row's box, unchecks the others and records selectindex
+			selectMode(index);
+			int in = deviceModleList.get(selectindex).getIntensity();
+			int sen = deviceModleList.get(selectindex).getSensitivity();
+			// Only the fourth mode passes true, which hides the popup's overidbtn view.
+			pop.setDate(sen, in, index == 3, linsener);
+		}
+		pop.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * Maps a mode row id to its index in checkboxs and deviceModleList, or -1 for other views.
+	 */
+	private int modeIndexOf(int viewId) {
+		switch (viewId) {
 		case R.id.model_1:
-			checkboxs[0].setChecked(true);
-			selectindex = 0;
-			in = deviceModleList.get(selectindex).getIntensity();
-			sen = deviceModleList.get(selectindex).getSensitivity();
-			pop.setDate(sen, in, false, linsener);
-			break;
-
+			return 0;
 		case R.id.model_2:
-			checkboxs[1].setChecked(true);
-			selectindex = 1;
-			in = deviceModleList.get(selectindex).getIntensity();
-			sen = deviceModleList.get(selectindex).getSensitivity();
-			pop.setDate(sen, in, false, linsener);
-			break;
+			return 1;
 		case R.id.model_3:
-
-			checkboxs[2].setChecked(true);
-			selectindex = 2;
-			in = deviceModleList.get(selectindex).getIntensity();
-			sen = deviceModleList.get(selectindex).getSensitivity();
-			pop.setDate(sen, in, false, linsener);
-			break;
+			return 2;
 		case R.id.model_4:
-			checkboxs[3].setChecked(true);
-			selectindex = 3;
-			in = deviceModleList.get(selectindex).getIntensity();
-			sen = deviceModleList.get(selectindex).getSensitivity();
-			// Only the fourth mode passes true, which hides the popup's overidbtn view.
-			pop.setDate(sen, in, true, linsener);
-			break;
-
+			return 3;
 		default:
-			break;
-		}
-		pop.showAtLocation(v, Gravity.BOTTOM, 0, 0);
-		// Unchecks every box except the one at selectindex.
-		for (int i = 0; i < checkboxs.length; i++) {
-			if (i != selectindex)
-				checkboxs[i].setChecked(false);
+			return -1;
 		}
 	}
 }
